The goods tab tests check that an index event from the home screen turns the category pager, but they stop at the page number. Nothing checks that the page it lands on loads its goods and that a row there opens the product detail. I want a case that covers this path, so a broken page switch is caught and not only a wrong position.

The home-events test posts `IntCarrier(1)` and only asserts `pager.getCurrentItem()`. The other tests that read a page's goods all page with `pager.setCurrentItem` themselves, or use page 0, before reading its goods. So the route a user takes from the home screen to a later category is never checked past the pager index. That route is an index event turning the pager, then that page's list loading, then a row opening the detail. If the event moved the pager but the target page never built its view or loaded its list, every current test would still pass.

I want a new case that opens the goods tab and waits for the three pages with `goodsPager`. It then posts `new IntCarrier(2)` without calling `setCurrentItem`, so only the event can have moved the pager, and asserts the position is 2. From there it waits for the page's goods, clicks the first row's `ll_goods`, and checks that the next started activity is `GoodsDetailActivity`. Page 2 is the right target. It is beyond the neighbour of the default page, so its fragment only gets a view because the pager really moved there. It also already has a known first load of one product, which the spec-dialog test waits for with `getItemCount() == 1` before it touches any second-level type.

Several tests repeat the same pattern: cast the adapter to `FragmentPagerAdapter`, call `getItem(index)`, then await `tab.getView() != null`. I put that into a small helper next to `goodsPager`, with the same "wait until usable" contract, and use it in the new case. I leave the existing tests as they are, because one of them deliberately fetches page 1 before paging and its comments describe that order.

For the product id, I only know the value for page 1, which is 104. For page 2 the test asserts that the intent carries a non-zero `productId`. That is what the detail screen needs, and it avoids guessing a number. The title of page 2's first-type product is not pinned anywhere either, so I do not assert it. The list count of 1 and the detail intent are enough to show the page is live.

Today, with `IntCarrier(1)` posted, the only check is `getCurrentItem() == 1`. With the new case, `IntCarrier(2)` must give `getCurrentItem() == 2`. Then `recycler_view_goods` on page 2 must reach one item. Then a click on that row must start `GoodsDetailActivity` with a `productId` other than 0. If the event handler only changed some stored index and the page stayed unbuilt, the await on the fragment's view would fail. The existing position assertion alone would not catch that.

@@ -92,6 +92,16 @@
         ViewPager pager = goods.getView().findViewById(R.id.view_pager);
         TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         return pager;
+    }
+
+    /**
+     * Returns the page fragment at index once its view exists; pages beyond the current one's
+     * neighbour only get a view after the pager has been turned to them.
+     */
+    private static GoodsTabFragment goodsTab(ViewPager pager, int index) {
+        GoodsTabFragment tab = (GoodsTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        TestBackend.await(() -> tab.getView() != null);
+        return tab;
     }
 
     @Test
@@ -203,4 +213,24 @@
         // 2 added earlier plus the typed 3 = 5.
         TestBackend.await(() -> GoodsTestSupport.cartQuantity(1081) == before + 5);
     }
+
+    @Test
+    public void anIndexEventShowsThatPagesGoodsAndARowOpensTheDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsTestSupport.click(main.findViewById(R.id.ll_goods));
+        ViewPager pager = goodsPager(main);
+        // Only the index event turns the pager here; setCurrentItem is not called.
+        EventBus.getDefault().post(new IntCarrier(2));
+        assertEquals(2, pager.getCurrentItem());
+        GoodsTabFragment tab = goodsTab(pager, 2);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_goods);
+        // The third page's first second-level type holds one product.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = TestBackend.row(list, 0);
+        row.itemView.findViewById(R.id.ll_goods).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row's product id travels in the detail intent.
+        assertTrue(next.getIntExtra("productId", 0) != 0);
+    }
 }
